getRomType is called from several places, including the notification dialog check and the notch layout code, and some of those paths can run often. Every call still fetches the cached detection result and matches its ROM label against up to ten string cases again, even though the label never changes once detection has finished. The shared lookup of that cached result also reads the volatile field twice on every call. The number for a detected ROM should be worked out once and then just returned. Results must stay the same, including for a fallback name that equals a known label.

getRomType is a static method. It asks the single RomDetector instance for its RomInfo, takes the ROM name and runs a string switch over ten labels, with 11 as the default. getRomInfo already returns a stored RomInfo after the first detection, so the expensive checker chain runs only once. The switch does not. Its own comment says so: repeated calls only repeat the switch. Each call costs a hash lookup plus an equals against the matching case string, and it always reaches the same answer for the same RomInfo.

The fast path of getRomInfo has a smaller cost of the same kind. It tests the volatile romInfo field for null and then reads it again to return it. That is two volatile reads where one is enough. Both getRomType and the push manager's direct call to getRomInfo go through that path.

I want the number worked out where the label lives, and only once. RomInfo is an inner class holding manufacturer, romName and romVersion. I give it an int romType field and a getRomType() method. The method computes the value lazily from romName the first time and returns the stored value after that. The mapping never produces 0, since the switch starts at 1 and every other branch assigns a value from 2 to 11. So 0 can serve as the "not worked out yet" marker without a separate flag. The static getRomType(Context) then becomes a single line that delegates to that method. The switch itself moves, unchanged, into a private static mapRomType(String). I keep its "starting at 1" and fallback comments. The comment about repeated calls repeating the switch becomes false, so it goes, and the new delegating line says what happens instead.

I considered a second static int cache on RomDetector next to romInfo. It would work, but it would be a second piece of state that has to agree with romInfo. RomInfo also has a public setRomName, and any caller could change the label on the cached object after detection. A number kept on the detector would then go stale silently. If the number lives on RomInfo and setRomName resets it to 0, the number always follows the current label. I also considered having each checker set the number directly next to its label. That would touch all eleven checkers and still need the switch for the fallback, because the fallback keeps Build.DISPLAY as its name. A Build.DISPLAY that happens to equal one of the labels has to keep mapping to that label's number. Deriving the number from the final romName covers that case with no extra code.

Threading needs a look. The romInfo field is volatile, and RomInfo is fully built by buildRomInfo before the assignment, so a reader sees its romName. The new romType field is a plain int. Two threads hitting a fresh RomInfo at the same moment may both run mapRomType. They both store the same value, because the input is the same romName, and int writes cannot tear. This is the same benign race String uses for its hash, so I accept it instead of adding a lock. The doc on the volatile field gets a note that romName is what the rom type is derived from, since that publication is what makes the lazy computation sound.

For getRomInfo I read romInfo into a local once, test the local and return it. The slow path below is unchanged. It still assigns the field with return romInfo = ..., so the first caller stores the result and later callers see it through the single read.

Here is a device where the Miui checker passes. Today three calls to getRomType each run the switch on "miui" and return 1. After the change, the first call runs mapRomType("miui"), stores 1 in the RomInfo and returns 1. The second and third calls read 1 from the field. Now a fallback device whose Build.DISPLAY is, say, "ABC.123". Today every call falls to default and returns 11. After the change, the first call stores 11 and later calls return it. If Build.DISPLAY were exactly "emui", both versions return 2, because mapping still runs on the stored name.

One edge case is a null name. Today switch on a null romName throws a NullPointerException from getRomType. After the change the switch still runs on that null inside mapRomType, reached from the same static call, so the same exception type reaches the same callers. Nothing stores a number in that case, so the field stays 0 and a retry throws again, as it does today. Build fields are probably never null on real devices, but I do not want to change that behaviour quietly.

There is also a naming question. The inner class now has a no-argument getRomType while the outer class has the static getRomType(Context). Inside RomInfo the inner name hides the outer one, but nothing in RomInfo calls the outer method, and callers outside use RomDetector.getRomType(context), which resolves as before. The static signature and its documented numbers stay the same, so the message helper's comparison with 10 and the notch code's int keep working. The push manager only uses getRomInfo and the RomInfo type, and both keep their shape. The new public getter on RomInfo is an addition.

The header comment says getRomType maps the label to a number. I extend it to say this happens once per RomInfo and the number is kept there, so the class summary still matches the code. No checker, label, version string or detection order changes.

A test should pin down several things. getRomType returns the same number as before for every label, including the default of 11. A fallback name equal to a known label still maps to that label's number. Calling RomInfo.setRomName after getRomType has run makes the next getRomType reflect the new label, so "miui" followed by setRomName("flymeos") gives 1 and then 10. Calling getRomInfo repeatedly returns the same instance. A null name should still raise a NullPointerException from getRomType.

@@ -4,7 +4,8 @@
  * Build.MANUFACTURER, a fixed ROM label and that vendor's version string. When none matches, the
  * fallback keeps Build.DISPLAY as the name and a build description as the version. The result is
  * cached in the single RomDetector instance, so later calls return it whatever context is passed,
- * and getRomType maps the label to a number.
+ * and getRomType maps the label to a number once per RomInfo, which keeps that number for later
+ * calls.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
         private String manufacturer;
         private String romName;
         private String romVersion;
+        /**
+         * Number for romName, worked out on first use; 0 means not worked out yet, since the
+         * mapping never gives 0.
+         */
+        private int romType;
 
         public void setManufacturer(String manufacturer) {
             this.manufacturer = manufacturer;
@@ -35,6 +41,8 @@
 
         public void setRomName(String romName) {
             this.romName = romName;
+            // A new label invalidates the number derived from the old one.
+            this.romType = 0;
         }
 
         public void setRomVersion(String romVersion) {
@@ -51,6 +59,19 @@
 
         public String getRomVersion() {
             return romVersion;
+        }
+
+        /**
+         * Rom type for romName, as documented on RomDetector.getRomType. The switch runs once per
+         * label; concurrent first calls may both run it, but they store the same value.
+         */
+        public int getRomType() {
+            int type = romType;
+            if (type == 0) {
+                type = mapRomType(romName);
+                romType = type;
+            }
+            return type;
         }
 
         @Override
@@ -80,10 +101,16 @@
      * @return rom类型
      */
     public static int getRomType(Context context) {
+        // The number is kept on the cached RomInfo, so after the first call this is a field read.
+        return getInstance().getRomInfo(context).getRomType();
+    }
+
+    /**
+     * Maps a rom label to its number, see getRomType; RomInfo calls it once per label.
+     */
+    private static int mapRomType(String romName) {
         // Starting at 1 covers the "miui" case, whose branch only breaks.
         int romType = 1;
-        // The label comes from the cached RomInfo, so repeated calls only repeat this switch.
-        String romName = getInstance().getRomInfo(context).getRomName();
         // The fallback keeps Build.DISPLAY as the name, so a device no checker matched usually
         // lands in default and gets 11; a Build.DISPLAY equal to one of these labels would map to
         // that label's number instead.
@@ -143,9 +170,11 @@
 
     public RomInfo getRomInfo(Context context) {
         // A stored result is returned at once, so the detection chain below runs only until one
-        // call has cached a RomInfo.
-        if (romInfo != null) {
-            return romInfo;
+        // call has cached a RomInfo. The volatile field is read once into a local, so the common
+        // path costs a single volatile read instead of two.
+        RomInfo cached = romInfo;
+        if (cached != null) {
+            return cached;
         }
 
         // Order matters: the first passing test wins, so a device that would pass two checks gets
@@ -207,7 +236,8 @@
     }
 
     /**
-     * Volatile so a RomInfo stored by one thread is seen complete by others.
+     * Volatile so a RomInfo stored by one thread is seen complete by others, including the
+     * romName its rom type is derived from.
      */
     private volatile RomInfo romInfo;
 
